Tapping "add" on a goods entry keeps raising the local buy count with no ceiling, even past the number of times still left in the draw (the remaining count the server sends). The count should stop at that remaining amount, so users cannot select more than can be bought.

Today addJcount treats an empty buyCount as "0", parses it with Integer.valueOf, increments it and stores it back, with no upper bound at all. The entity already carries difference, the remaining count for the goods, but addJcount never looks at it. So with difference "5" and buyCount "5", a call gives "6", and further calls go on to "7", "8" and so on. The lower side is already handled, because minusJcount refuses to go below zero. The upper side has no such guard.

I want the ceiling to live in the entity, next to the floor that minusJcount already enforces. Then every screen that calls addJcount gets the same behaviour and does not need its own check. difference is a string from the server and may be empty or not a number. In that case I do not want addJcount to start throwing, since today it works whatever difference holds. A small private helper returns the parsed remaining count, or -1 when difference is empty or not numeric, and -1 means no limit. This keeps the current unbounded behaviour for entries without a usable remaining count. I parse difference leniently, catching NumberFormatException, but I leave the existing strict parse of buyCount alone, so that exception stays as it is.

Now some edge cases. If buyCount is already at or above the limit, addJcount returns it unchanged. It does not clamp down, so a stored "7" with difference "5" stays "7", which matches how minusJcount leaves an already negative value alone. With difference "0" and an empty buyCount, the first call returns "0" rather than "1". I also update the method's doc comment so it describes the ceiling. Nothing about parceling changes.

For example, with difference "5" and buyCount "4", a call returns "5", and a second call also returns "5" where it used to return "6". With difference "" and buyCount "4", the result is "5", the same as today. A test should pin down both of these, plus the non-numeric difference case and the case where difference is "0".

@@ -161,17 +161,23 @@
     };
 
     /**
-     * Increments buyCount and returns it; for example, "4" becomes "5". Despite the name, jcount
-     * is not touched.
+     * Increments buyCount and returns it; for example, "4" becomes "5". When difference holds a
+     * number, buyCount does not go past it: with difference "5", "5" stays "5". Despite the name,
+     * jcount is not touched.
      */
     public String addJcount() {
-        // Null or empty is treated as zero, so the first call on a fresh object returns "1".
+        // Null or empty is treated as zero, so the first call on a fresh object returns "1"
+        // unless the remaining count is zero.
         if(TextUtils.isEmpty(buyCount)){
             buyCount = "0";
         }
         // Integer.valueOf throws NumberFormatException when buyCount holds non-numeric text, and
         // buyCount is then left unchanged.
         int count = Integer.valueOf(buyCount);
+        int limit = remainingLimit();
+        if(limit >= 0 && count >= limit){
+            return buyCount;
+        }
         count ++;
         buyCount = String.valueOf(count);
         return buyCount;
@@ -196,4 +202,19 @@
         }
         return buyCount;
     }
+
+    /**
+     * Returns the remaining count held in difference, or -1 when it is empty or not a number, in
+     * which case addJcount applies no upper limit.
+     */
+    private int remainingLimit() {
+        if(TextUtils.isEmpty(difference)){
+            return -1;
+        }
+        try {
+            return Integer.valueOf(difference.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
